The agreement dialog turns only the first and the last bracketed title in its text into links. If a document is mentioned more than once, the mentions in between look like plain text, and a closing mention of the user agreement opens the privacy policy. A text without a complete bracketed title makes the dialog fail while it is being created.

Every mention of the two documents should be tappable and open its own page, wherever it stands. Text without titles should simply be shown. People are consenting to these documents, so the links must be right. Wording that names each document once must behave as today.

The dialog finds its links by position. `setSpanClick` takes the first 《 with the first 》 and ties that range to `WebUrls.platformAgreementUrl`, then takes the last 《 with the last 》 and ties that range to `WebUrls.privacyPolicyUrl`. Nothing looks at what is written between the brackets. That holds only as long as the text names exactly two documents, once each, in that order.

Consent texts tend to repeat themselves: an opening sentence names both documents and a closing sentence names one or both again. With such wording two things go wrong. Mentions between the first and the last pair get neither colour nor a tap handler, and the last mention opens the privacy policy even when its title is that of the user agreement. The second is worse, because the person taps one title and reads another document just before agreeing.

A concrete case is "读《A》和《B》,同意《A》". The first pair covers [1,4) and opens the agreement, which is right. The last pair covers [11,14), and although it reads 《A》 it opens the privacy policy. 《B》 at [5,8), the title that should lead to the privacy policy, is not a link at all. Under the new lines [1,4) and [11,14) both open the agreement and [5,8) opens the privacy policy.

For the simple wording "读《A》和《B》" nothing should move. The present lines give [1,4) to the agreement and [5,8) to the privacy policy, and the new ones give the same two ranges the same two pages. I treat this as the fixed point of the work, since the shipped string is probably close to this shape; the resource itself still has to be checked.

So the page has to follow the title and not the position. The first title in the text stands for the agreement, as it does now. The privacy policy belongs to the last mentioned title that differs from the first. Once those two titles are known, a second pass over the text links every mention whose words equal one of them.

I considered deciding by wording, for example by treating any title that contains a word for privacy as the policy. That would tie the Java code to the phrasing of a string resource, and a translated or reworded title would silently lose its link. The order of the documents is a convention the code already relies on, so I keep leaning on it and stretch it only as far as repeated titles need.

The phrase "last mentioned title that differs from the first" is chosen over "second distinct title" with care. If a text names three documents, 《A》, 《B》 and 《C》, the present code links 《C》 to the privacy policy. Taking the second distinct title would move that link to 《B》. With my rule 《C》 keeps it, and 《B》 stays plain text as it is today, because there is no page known for a third document. More generally, whenever the last title differs from the first, the last mention opens what it opens now.

A text with a single title is the other corner. Today two colour spans and two clickable spans lie over the same range, and the agreement handler probably wins because it is set first. In the new lines no differing title is ever found, so the privacy title stays null, `equals` against it is false, and the one mention gets one link to the agreement. That makes the outcome explicit and no longer a matter of span order.

Broken bracket pairs matter too. Without any brackets `indexOf` returns -1, so the first span would run from -1 to 0 and `setSpan` throws inside `onCreate`. With "读《A》和《B" the last 《 is at 5 while the last 》 ends at 4, so that range is reversed and throws as well. A pattern that only matches a complete pair, with at least one character and no further bracket inside, cannot produce such ranges: the first text is shown plain, the second gets a link on 《A》 only. The price is that a damaged string no longer announces itself by crashing, which is a reason to check the shipped string in a test.

The two anonymous `ClickableSpan` classes are the same apart from the address they open, and each needs a `ForegroundColorSpan` over the same range. With any number of mentions it makes sense to have one span class that carries its page and its colour. Its `updateDrawState` sets the colour on the paint and switches the underline off, which gives the look the two spans give together, so the separate colour span and its import have no further use. It does not call super, as the present overrides do not either.

I want the address to be read when the link is tapped, as happens today, and not when the text is built. The fields on `WebUrls` may well be filled in from configuration after the dialog is on screen; I cannot rule that out from this code. For that reason the span holds an enum value and not a string, and the address is looked up in a small method that starts `WebActivity` with the same remaining arguments as now. The click tracking call stays after the page is started.

The `activity` field keeps its role: it is null until `showForActivity` is called, and every link passes it on. `LoginActivity` creates the dialog with `create(this)` and shows it with `showForActivity(this)`, so it needs no change and its links have an activity to start from. The comments that speak of two link handlers and of the first and last pair would be false afterwards, so they have to be rewritten along with the code. I also give the method a name that says what it now does; it is private and its call sits at the end of `onCreate`.

Titles are compared exactly, brackets and inner spaces included. If one mention is written 《A》 and another 《 A》, they count as different documents, and the latter can then be taken for the privacy policy. I prefer that to trimming or loose matching, because the text is our own resource and inconsistent spelling is better put right there. Anyone editing the string should know this, so the method comment says that mentions need identical wording.

A test should pin down the ranges and the page behind each one for four texts: both titles once, the agreement repeated at the end, a single title, and no title at all. The three-title case is worth adding, to hold the rule that the last differing title keeps the privacy policy. A further check on the real string resource, that it contains two differing complete titles in every language, would cover what the dialog no longer enforces by failing. The existing start-up test that expects an `AgreementDialog` to be showing should be unaffected, since showing and dismissing are not part of this.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement as a dialog that cannot be cancelled, with two bracketed titles in the
- * text turned into links to web pages. Tapping agree dismisses it, stores the consent flag, runs
+ * Shows the user agreement as a dialog that cannot be cancelled. The text names two documents by
+ * bracketed title, and every mention of either one is a link to that document's web page.
+ * Tapping agree dismisses it, stores the consent flag, runs
  * the second-stage app initialisation and posts true to the result LiveData. Tapping cancel
  * dismisses it and opens a second prompt. In that prompt, agreeing takes the same path and
  * refusing exits the app. Obtain the dialog from create and show it through showForActivity, so
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -37,7 +37,24 @@
 import com.telrerel.yxg.web.WebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * One complete title, brackets included. A bracket without its partner never matches, so every
+     * match is a valid span range.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
+    /**
+     * The documents a title in the text can lead to.
+     */
+    private enum Page {
+        PLATFORM_AGREEMENT,
+        PRIVACY_POLICY
+    }
 
     private LinearLayout rootLayout;
     private TextView contentView;
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Stays null unless showForActivity is called; both link handlers pass it to
-     * WebActivity.start.
+     * Stays null unless showForActivity is called; every title link passes it to
+     * WebActivity.start through openPage.
      */
     private Activity activity;
 
@@ -92,7 +109,7 @@
         setContentView(R.layout.dialog_agreement);
         initViews();
         initEvents();
-        setSpanClick();
+        linkTitles();
     }
 
     private void initViews() {
@@ -127,53 +144,60 @@
     }
 
     /**
-     * Spans run from the first 《 through the first 》 and from the last 《 through the last 》,
-     * brackets included. For "读《A》和《B》" they are [1,4) and [5,8). With only one pair, both spans
-     * cover the same range. The string resource must contain both bracket characters, or the -1
-     * from indexOf produces invalid span bounds.
-     */
-    private void setSpanClick() {
+     * Links every mention of the two documents. The first title in the text stands for the platform
+     * agreement; the last mentioned title that differs from it stands for the privacy policy. For
+     * "读《A》和《B》,同意《A》" the agreement is linked at [1,4) and [11,14), the policy at [5,8).
+     * Mentions of one document must be worded identically. Any other title stays plain text, and a
+     * text without titles is shown without links.
+     */
+    private void linkTitles() {
         String content = context.getResources().getString(R.string.user_use_agreement);
-        int indexStart = content.indexOf("《");
-        int indexEnd = content.indexOf("》") + 1;
-        int indexStart1 = content.lastIndexOf("《");
-        int indexEnd1 = content.lastIndexOf("》") + 1;
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        String agreementTitle = null;
+        String privacyTitle = null;
+        while (matcher.find()) {
+            String title = matcher.group();
+            if (agreementTitle == null) {
+                agreementTitle = title;
+            } else if (!title.equals(agreementTitle)) {
+                privacyTitle = title;
+            }
+        }
+
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_main_theme);
         SpannableString string = new SpannableString(content);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_theme)),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles are known only after the whole text was read, so the spans need a second pass.
+        matcher.reset();
+        while (matcher.find()) {
+            String title = matcher.group();
+            Page page;
+            if (title.equals(agreementTitle)) {
+                page = Page.PLATFORM_AGREEMENT;
+            } else if (title.equals(privacyTitle)) {
+                page = Page.PRIVACY_POLICY;
+            } else {
+                continue;
+            }
+            string.setSpan(new TitleLinkSpan(page, linkColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View view) {
-                               WebActivity.start(activity, WebUrls.platformAgreementUrl, "", "", true, false);
-                               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                           }
-
-                           @Override
-                           public void updateDrawState(TextPaint ds) {
-                               // Removes the default link underline; the colour comes from the
-                               // ForegroundColorSpan set over the same range.
-                               ds.setUnderlineText(false);
-                           }
-                       }, indexStart, indexEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_theme)),
-                indexStart1, indexEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View view) {
-                               WebActivity.start(activity, WebUrls.privacyPolicyUrl, "", "", true, false);
-                               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                           }
-
-                           @Override
-                           public void updateDrawState(TextPaint ds) {
-                               ds.setUnderlineText(false);
-                           }
-                       }, indexStart1, indexEnd1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(string);
+    }
+
+    /**
+     * The address is read from WebUrls at the moment of the tap, not when the text is built.
+     */
+    private void openPage(Page page) {
+        switch (page) {
+            case PLATFORM_AGREEMENT:
+                WebActivity.start(activity, WebUrls.platformAgreementUrl, "", "", true, false);
+                break;
+            case PRIVACY_POLICY:
+                WebActivity.start(activity, WebUrls.privacyPolicyUrl, "", "", true, false);
+                break;
+        }
     }
 
     @Override
@@ -220,4 +244,32 @@
             resultLiveData.setValue(true);
         }
     }
+
+    /**
+     * One tappable mention of a title. It sets the colour itself, so no separate colour span is
+     * needed over the same range.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final Page page;
+        private final int color;
+
+        TitleLinkSpan(Page page, int color) {
+            this.page = page;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPage(page);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, as it would apply the default link colour and underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
